The avatar sheet always offers both camera and gallery next to cancel, whoever opens it. A screen that only wants a fresh photo, or one running on a device with no usable camera, still shows a row that leads nowhere useful, and its listener has to deal with a pick it never wanted. Let the calling screen say, before the sheet is built, that only the camera or only the gallery should be offered. Cancel must always stay, a sheet offering neither source should not be possible, and screens that ask for nothing special must keep today's sheet.

The sheet is built in createView, which inflates user_dialog_select_head_image and then puts a click listener on camera_capture, on gallery_select and on cancel_btn, with no condition anywhere. The constructor takes a Context and a Listener and nothing else, so a screen has no means of saying which sources make sense for it. Every sheet built here comes out with both rows wired, whatever the caller can do with the answer.

That matters because the row itself is the promise. If a screen cannot use the camera, the user can still tap that row, the handler closes the sheet and notifies the listener, and the screen has to apologise after the fact or do nothing. Leaving the row out before the sheet appears is the honest place to deal with it, and this class is the one that holds the inflated rows.

I considered having the sheet query the device for a camera and hide the row by itself. That would alter what existing screens show without their asking, and it would cover only one of the two reasons to drop a row, since a screen may want a fresh photo purely as a matter of policy. The caller knows its reasons, so the caller should choose, and the starting value has to be both sources.

The obvious shape for the option is a pair of booleans, one per row. The trouble is the fourth combination: with both off, the sheet holds nothing but cancel, and I would need a check somewhere to refuse it. Checking in each setter makes the order of calls matter when someone moves from camera only to gallery only, and checking in createView moves the failure away from the mistake. An enum named Choices with CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY avoids all of that, because the empty sheet cannot be written down. Each constant carries two booleans, so createView can ask about a row directly instead of comparing constants.

I set it through setChoices and leave the constructor alone. Existing callers keep compiling, and because the field starts at CAMERA_AND_GALLERY they get both rows bound just as now. The setter returns the HeadImageDialog, which lets a caller chain it straight after construction while still holding the concrete type. It rejects null with the same Intrinsics check that createView already relies on, and a getChoices accessor sits beside getListener for symmetry.

For the rows I want one small static helper, bindChoice, that takes the TextView, whether it is offered and the click listener. If the source is not offered it sets the row to View.GONE and returns; otherwise it attaches the listener. GONE is right rather than INVISIBLE, since an invisible row would still take up its height and leave a hole in the sheet. For an offered row I do not touch visibility at all, so whatever the layout declares still holds. The cancel row does not go through the helper, because it is never optional.

Take a screen that picks GALLERY_ONLY. Under the present lines there is no such setting: camera_capture gets its listener and a tap on it reaches onCameraClicked. With the new lines the camera boolean is false, so camera_capture becomes GONE and gets no listener from this class, while gallery_select has true and a tap still calls onGalleryClicked with the same dialog and owner. For a screen that never calls setChoices, both booleans are true, and both rows receive the same lambdas they receive today.

Timing needs spelling out. The listener field is documented as being read at click time, so swapping it after the sheet is built takes effect. The new setting cannot work that way, because row visibility is decided once while createView runs. Calling setChoices afterwards changes the field but not a view that has already been produced. I say this in the comments on both the field and the setter, since a reader who has just seen the listener's rule would otherwise assume the same one applies. The opening comment also claims that all three TextViews are bound to a handler, which stops being true once a row can be dropped, so it has to be reworded.

One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, hiding a row could leave a stray line behind. That is a matter for the layout resource, and the rows themselves collapse properly either way. I would look at the two restricted sheets once before calling this finished.

Tests should pin down the three settings by calling createView and looking at the rows. By default neither source row is GONE and both respond to a click; with CAMERA_ONLY just gallery_select is GONE, and with GALLERY_ONLY just camera_capture is. In each case cancel_btn should still close the sheet. A last case should call setChoices after createView and confirm that the view already returned keeps its rows, so the documented timing is not changed by accident.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering camera, gallery or cancel when choosing an avatar image. createView
- * inflates the layout and binds each of its three TextViews to a static handler. The camera and
- * gallery handlers dismiss the sheet and then notify the Listener, while cancel only dismisses.
+ * Bottom sheet offering camera, gallery or cancel when choosing an avatar image; Choices can leave
+ * camera or gallery out. createView inflates the layout, hides the row of a left-out source and
+ * binds each remaining TextView to a static handler. The camera and gallery handlers dismiss the
+ * sheet and then notify the Listener, while cancel only dismisses.
  */
 package app.ui.sheet;
 
@@ -23,6 +24,26 @@
 public final class HeadImageDialog extends BottomSheetDialog.Builder {
 
     /**
+     * Which image sources the sheet offers. Cancel is always there, and there is deliberately no
+     * value that offers neither source.
+     */
+    public enum Choices {
+
+        CAMERA_AND_GALLERY(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true);
+
+        final boolean camera;
+
+        final boolean gallery;
+
+        Choices(boolean camera, boolean gallery) {
+            this.camera = camera;
+            this.gallery = gallery;
+        }
+    }
+
+    /**
      * Receives the user's choice; exactly one of these is called per selection, after the sheet
      * has been dismissed.
      */
@@ -39,6 +60,12 @@
      * is notified.
      */
     public Listener listener;
+
+    /**
+     * Read once, when createView runs; unlike the listener, a later change does not reach a sheet
+     * that is already built.
+     */
+    private Choices choices = Choices.CAMERA_AND_GALLERY;
 
 
     public HeadImageDialog(Context context, Listener listener) {
@@ -81,10 +108,10 @@
         // not applied here.
         View dialogView =
                 LayoutInflater.from(headImageDialog.getContext()).inflate(LayoutIds.user_dialog_select_head_image, null);
-        ((TextView) dialogView.findViewById(ViewIds.camera_capture)).setOnClickListener(clicked -> {
+        bindChoice((TextView) dialogView.findViewById(ViewIds.camera_capture), this.choices.camera, clicked -> {
             onCameraClicked(dialog, headImageDialog, clicked);
         });
-        ((TextView) dialogView.findViewById(ViewIds.gallery_select)).setOnClickListener(clicked -> {
+        bindChoice((TextView) dialogView.findViewById(ViewIds.gallery_select), this.choices.gallery, clicked -> {
             onGalleryClicked(dialog, headImageDialog, clicked);
         });
         ((TextView) dialogView.findViewById(ViewIds.cancel_btn)).setOnClickListener(clicked -> {
@@ -95,6 +122,34 @@
     }
 
 
+    /**
+     * Wires up one source row, or takes it out of the layout when that source is not offered.
+     */
+    private static void bindChoice(final TextView row, final boolean offered, final View.OnClickListener onClick) {
+        if (!offered) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(onClick);
+    }
+
+
+    public final Choices getChoices() {
+        return this.choices;
+    }
+
+
+    /**
+     * Limits the sheet to the given sources. Call it before the sheet is built; without a call both
+     * camera and gallery are offered.
+     */
+    public final HeadImageDialog setChoices(Choices choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        this.choices = choices;
+        return this;
+    }
+
+
     public final Listener getListener() {
         return this.listener;
     }
